The story detail tests leave much of the page's promise unchecked. One card with two photos, listed oldest first, can't tell sorting by time from simply reversing the list. Nothing checks that a page keeps to its own card when others exist, that a loaded card leaves the page open, or that an unknown id beside a real card still closes it. Failures also mislead: if the card query never starts, or a value never arrives, the helpers carry on with null. Cover these cases, and make such failures say what went wrong.

The existing happy-path test scans a photo of 10 June and one of 11 June, puts both hashes on a card in that order, and expects the page to give the 11 June photo first. That is the right expectation, but the fixture is too small to prove it. The comment says the order follows the EXIF times, yet a view model that merely walked the card's list backwards would pass just as well.

The same fixture has another blind spot. Only one card is inserted, and every scanned photo belongs to it. If the query ignored the card's hashes and returned every photo in the database, the test would still see exactly two items in the expected order. A check on a card's photos needs photos that are not on the card.

The helpers are weak in a different way. open starts the query by looking for declared methods whose name begins with queryCard and which take no arguments. Its own comment admits that if none match, nothing starts and the awaits give null. A rename in the view model would therefore surface far from its cause, after a full wait. For the media list it would surface as a NullPointerException on medias.size().

So I count the methods invoked in open and assert that at least one was. With zero matches, today's code returns a view model that never loads anything. With the counter, the test stops at once with a message saying that the card query was not started. I considered calling a fixed method name instead, but the prefix match is presumably there because the exact name isn't something the test wants to depend on, so I keep the lookup and only make its failure visible.

await gets the same treatment. It still polls for as long as before and still returns the first non-null value, but a null at the end now fails inside the helper. Every caller wants a value, so this can't reject a legitimate use. The assertNotNull on the shown card stays where it is. It becomes redundant, but it reads well and costs nothing.

For the new cases I need several cards and more photos, and repeating the long block that builds a Card would bury what each case is about. I pull it into insertCard, which takes a title and the photos in the order the card should keep them. The values stay as they were: the current time, the "test" argument, and a cover made from the first photo. For "Weekend" with the first and second photo it builds the same card as today. I use an ArrayList for the hashes, since that is what the setter receives now. Photos come from photoOf, which takes a day of June and produces the same folder, name pattern and nine o'clock EXIF time as the current calls. photoOf("10") gives IMG_20240610_090000.jpg with 2024:06:10 09:00:00, which is exactly the present first photo.

The comparison of results also moves into one helper. assertPhotos collects the expected paths and the returned ones and compares the two lists. This is no looser than the size check plus the two element checks, because list equality covers length, content and order. When it fails it prints both lists, so a missing or extra photo can be read off directly instead of appearing as 2 against 3.

The ordering case uses three photos, scanned and listed as the 11th, the 12th and the 10th. By time the page should give 12, 11, 10. Keeping the card's order gives 11, 12, 10, and reversing it gives 10, 12, 11, so neither shortcut passes. Scan order is the same as the list order, so ordering by row id in either direction fails too, assuming ids grow as photos are scanned. With the present two-photo fixture, reversal and newest-first both give 11, 10, which is exactly the ambiguity I want gone.

The case for separate cards makes "Hills" from the 10th and 12th and "Coast" from the 11th and 13th, and scans a photo of the 14th that is on neither. The dates interleave on purpose, so a query that picked a time range between a card's first and last photo would pull in a stranger. Hills must give 12 and 10, Coast 13 and 11, and the 14th must appear on neither. Both view models are opened before either is read, so state shared between them would have a chance to show. I give each card two photos rather than one, in case the page treats very small cards specially; that would be a separate question.

A loaded card must also not close the page. A view model that posted Close on every query would satisfy both the happy path and the gone-card test. I record whatever the events LiveData delivers, wait for the card and its photos, idle the main looper once more, and then assert that Close is not among the recorded events. I don't assert that there are no events at all, because other kinds of event may be legitimate after loading and this test has no business forbidding them.

The opposite case is an id that doesn't exist while another card does. Opening the inserted card's row id plus one should produce Close, and the card value should remain null. With an empty table, a fallback to any available card cannot be noticed; with a neighbour in the table, it can. The null check is the weaker half if the card LiveData is only computed while observed, which I'd have to check in the view model, but the Close check carries the case by itself.

The limit of the negative check is timing. Something posted long after the photos arrive would be missed. I accept that, since a fixed extra sleep would slow every run and still prove nothing absolute. The card and the photos are the two results the page waits for, so that point is a sensible place to judge whether the page stays open.

Everything here stays on the test side and drives the view model only through calls the tests already make. With the list of hashes built in a loop, Arrays is no longer needed, so its import goes, and three more JUnit assertions come in. The comments in open and on await describe null results that no longer reach a test, so they have to be reworded along with the behaviour.

@@ -8,8 +8,11 @@
 package com.miui.gallery.biz.story.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,19 +75,22 @@
                 new StoryDetailViewModelFactory(activity, activity.getIntent().getExtras()))
                 .get(StoryDetailViewModel.class);
         // Invokes every declared no-argument method whose name begins with queryCard. If none
-        // match, nothing starts the query and the awaits below give null after their timeout.
+        // match, nothing would start the query, so the test fails here rather than in an await.
+        int started = 0;
         for (Method method : StoryDetailViewModel.class.getDeclaredMethods()) {
             if (method.getName().startsWith("queryCard") && method.getParameterCount() == 0) {
                 method.setAccessible(true);
                 method.invoke(viewModel);
+                started++;
             }
         }
+        assertTrue("the card query was not started: no queryCard method without arguments", started > 0);
         return viewModel;
     }
 
     /**
      * A permanent observer keeps the LiveData active while polling. The loop waits up to 500
-     * rounds of looper idle plus a 10 ms sleep for a non-null value, and returns null if none
+     * rounds of looper idle plus a 10 ms sleep for a non-null value, and fails the test if none
      * arrives. The observer is never removed.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
@@ -94,20 +99,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("no value arrived before the wait ran out", value);
+        return value;
+    }
+
+    /** A scanned camera photo taken at nine o'clock on this two-digit day of June 2024. */
+    private static File photoOf(String day) throws Exception {
+        return DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_202406" + day + "_090000.jpg",
+                "2024:06:" + day + " 09:00:00");
+    }
+
+    /** Inserts a card that keeps these photos in the given order, with the first one as its cover. */
+    private static Card insertCard(String title, File... photos) throws Exception {
+        ArrayList<String> sha1s = new ArrayList<>();
+        for (File photo : photos) {
+            sha1s.add(DataLayerTestSupport.cloudValue(photo, "sha1"));
+        }
+        Card card = new Card();
+        card.setTitle(title);
+        card.setCreateTime(System.currentTimeMillis());
+        card.setSelectedMediaSha1s(sha1s, "test");
+        card.setCoverMediaFeatureItems(Collections.singletonList(
+                new MediaFeatureItem(0, sha1s.get(0), null, null, null, "image/jpeg", 0)));
+        GalleryEntityManager.getInstance().insert(card);
+        return card;
+    }
+
+    /** Exactly these photos, in this order. */
+    private static void assertPhotos(List<MediaInfo> medias, File... photos) {
+        List<String> expected = new ArrayList<>();
+        for (File photo : photos) {
+            expected.add(photo.getPath());
+        }
+        List<String> actual = new ArrayList<>();
+        for (MediaInfo media : medias) {
+            actual.add(media.getFilePath());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
     public void theCardOfTheIntentAndItsPhotos() throws Exception {
-        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
-        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240611_090000.jpg", "2024:06:11 09:00:00");
-        Card card = new Card();
-        card.setTitle("Weekend");
-        card.setCreateTime(System.currentTimeMillis());
-        card.setSelectedMediaSha1s(new ArrayList<>(Arrays.asList(DataLayerTestSupport.cloudValue(first, "sha1"), DataLayerTestSupport.cloudValue(second, "sha1"))), "test");
-        card.setCoverMediaFeatureItems(Collections.singletonList(
-                new MediaFeatureItem(0, DataLayerTestSupport.cloudValue(first, "sha1"), null, null, null, "image/jpeg", 0)));
-        GalleryEntityManager.getInstance().insert(card);
+        File first = photoOf("10");
+        File second = photoOf("11");
+        Card card = insertCard("Weekend", first, second);
 
         StoryDetailViewModel viewModel = open(card.getRowId());
 
@@ -115,10 +151,61 @@
         assertNotNull(shown);
         assertEquals("Weekend", shown.getTitle());
         // Newest first: the 06-11 photo comes before the 06-10 one, following their EXIF times.
-        List<MediaInfo> medias = await(viewModel.getCardMedias());
-        assertEquals(2, medias.size());
-        assertEquals(second.getPath(), medias.get(0).getFilePath());
-        assertEquals(first.getPath(), medias.get(1).getFilePath());
+        assertPhotos(await(viewModel.getCardMedias()), second, first);
+    }
+
+    @Test
+    public void thePhotosGoByTheirTimesNotByTheCardsOrder() throws Exception {
+        // Neither the card's order nor its reverse is newest first.
+        File middle = photoOf("11");
+        File newest = photoOf("12");
+        File oldest = photoOf("10");
+        Card card = insertCard("Weekend", middle, newest, oldest);
+
+        assertPhotos(await(open(card.getRowId()).getCardMedias()), newest, middle, oldest);
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnCard() throws Exception {
+        File hillsFirst = photoOf("10");
+        File coastFirst = photoOf("11");
+        File hillsSecond = photoOf("12");
+        File coastSecond = photoOf("13");
+        photoOf("14"); // on neither card
+        Card hills = insertCard("Hills", hillsFirst, hillsSecond);
+        Card coast = insertCard("Coast", coastFirst, coastSecond);
+
+        StoryDetailViewModel hillsPage = open(hills.getRowId());
+        StoryDetailViewModel coastPage = open(coast.getRowId());
+
+        assertEquals("Hills", await(hillsPage.getCard()).getTitle());
+        assertPhotos(await(hillsPage.getCardMedias()), hillsSecond, hillsFirst);
+        assertEquals("Coast", await(coastPage.getCard()).getTitle());
+        assertPhotos(await(coastPage.getCardMedias()), coastSecond, coastFirst);
+    }
+
+    @Test
+    public void aCardThatIsThereKeepsThePageOpen() throws Exception {
+        Card card = insertCard("Weekend", photoOf("10"), photoOf("11"));
+
+        StoryDetailViewModel viewModel = open(card.getRowId());
+        List<StoryDetailEvent> events = new ArrayList<>();
+        viewModel.getEvents().observeForever(event -> events.add(event.getContentIfNotHandled()));
+        await(viewModel.getCard());
+        await(viewModel.getCardMedias());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(events.contains(StoryDetailEvent.Close.INSTANCE));
+    }
+
+    @Test
+    public void anUnknownIdBesideAnotherCardClosesThePage() throws Exception {
+        Card other = insertCard("Weekend", photoOf("10"), photoOf("11"));
+
+        StoryDetailViewModel viewModel = open(other.getRowId() + 1);
+
+        assertSame(StoryDetailEvent.Close.INSTANCE, await(viewModel.getEvents()).getContentIfNotHandled());
+        assertNull(viewModel.getCard().getValue());
     }
 
     @Test
